The three clock-order checks print a line and return nothing, so code that wants to react to a clock moved backwards has to scrape standard output. Each check also takes a fresh clock reading for each comparison, so the printed line can disagree with what the first comparison saw. And since both readings are taken back to back, a backward clock change is almost never caught. The checks should report their outcome to the caller as well as print it, and agree with it. Callers should also be able to compare the current clock against a reading they stored earlier.

Today checkClockOrder, verifyClockOrder and sampleClock share one body. Each stores ms1 from System.currentTimeMillis and then asks whether a new reading is smaller. If not, it asks whether yet another new reading equals ms1, and otherwise prints that time is moving forward. All three are void, so the outcome exists only as text on standard output.

That shape has two problems. The first is that the second and third readings are separate calls. The "less than" test and the "equal" test are therefore made against different samples. Suppose ms1 is 1000, the first later read returns 1000 and the next returns 1001. The equality test then fails and the method prints "Ok, time still moving forward", although the one comparison that mattered saw a standstill. If the wall clock is stepped back between the second and third read, the third read can be below ms1 and the code still falls into the forward branch. The three branches are meant to be exclusive verdicts on one pair of readings, and the current code does not give them that.

The second problem is that a caller cannot use the verdict. A scheduler that wants to skip or re-plan work when the clock went backwards has nothing to branch on. The Javadoc on checkClockOrder already speaks of a stored reading and of a later reading being smaller. But the stored reading lives only inside the method and is taken microseconds before the comparison. So the "Time travelling" branch is close to unreachable in practice. The useful version of the check compares now against a reading the caller took earlier, for example when a job was created, and lets the caller act on the answer.

My plan is to move the comparison into one private static helper that takes an earlier and a later reading. It compares only those two values, prints exactly the same three lines as today, and returns -1, 0 or 1 to match the printed line. Because both tests use the same later value, the printed line and the returned value can no longer disagree. The three existing methods keep their names and their printed texts. They store ms1 as before, take exactly one more reading, and return the helper's result.

I am changing their return type from void to int instead of adding parallel methods that return a value. Existing statement calls such as checkClockOrder(); still compile and still print the same line. Duplicating each method only to get a return value would leave three more copies of the same block in a class that already repeats it. The methods are package-private and nothing else in the program appears to call them. A subclass in the same package that overrides one of them as void would stop compiling, and probably none exists, but that is worth checking.

I am not returning a boolean such as "clock went backwards". The existing output already distinguishes three cases, and a caller logging a standstill versus forward movement would lose information. I am also not returning the raw difference. The sign is what the printed line encodes, and -1, 0 and 1 read naturally in a comparison.

For the stored-reading case I am adding an overload of checkClockOrder that takes the earlier millisecond value from the caller. It compares it with a single fresh reading through the same helper. I am adding the overload only under the checkClockOrder name, because that is the method whose Javadoc already describes the stored-reading idea. verifyClockOrder and sampleClock stay as the no-argument variants they are.

With the overload, a caller that stored 5000 and now reads 4200 gets "Time travelling, woo hoo!" printed and -1 returned. Today there is no way to express that comparison at all. The overload does not claim to catch a clock that went back and then forward past the stored value again. The new Javadoc says only that a clock now reading earlier than the stored value is reported, which is exactly what the comparison does.

The helper is private and static. It touches no state, which fits the class-level comment that the class has no fields and that its methods share nothing and may be called in any order. That comment also says the clock methods print their order. I am extending that sentence to say they return it as -1, 0 or 1, so it stays accurate. The checkClockOrder Javadoc about the stored reading remains true, and I am adding a sentence stating the return values.

On edge cases, equal readings still print "Time stood still!" and now return 0. That is the common result on platforms with coarse clock granularity, where two back-to-back reads often return the same millisecond. A stored value of Long.MIN_VALUE or Long.MAX_VALUE is compared with plain less-than and equality on longs. That cannot overflow because no subtraction happens. A negative stored value, which means a time before the epoch, simply reports forward movement. Null is not a concern because the parameter is a primitive.

Tests should pin down the helper's mapping through the overload. A stored value far in the future, such as the current reading plus a day, must return -1 and print the travelling line. A stored value far in the past, such as 0, must return 1 and print the forward line. For the no-argument methods, a test can only assert that the result is 0 or 1 under a well-behaved clock. It should also check that the captured output line corresponds to the returned value, since that correspondence is the consistency this change establishes.

Nothing else in the class changes. The Date getters, the Hello printers, the empty ten-iteration loops and the methods that throw a RuntimeException wrapping "Failed" are not touched. Every string the clock methods print stays character for character the same as before.

@@ -1,6 +1,7 @@
 /*
  * A field-free class, so methods share nothing and may be called in any order. Some compare
- * System.currentTimeMillis readings and print their order. Some return a new Date for now, and
+ * System.currentTimeMillis readings, print their order and return it as -1, 0 or 1. Some return
+ * a new Date for now, and
  * some throw a RuntimeException wrapping a checked "Failed" exception every time. Others print
  * "Hello" or run loops of ten empty iterations; none of the loops waits on time or state.
  */
@@ -12,43 +13,34 @@
 
     /**
      * The stored reading is taken first; a smaller later reading means the wall clock was moved
-     * back between the calls.
+     * back between the calls. Returns -1 for a clock moved back, 0 for a standstill and 1 for
+     * forward movement, matching the printed line.
      */
-    void checkClockOrder() {
+    int checkClockOrder() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(ms1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now against a reading the caller stored earlier, so a clock that now
+     * reads earlier than that stored value is reported. Prints and returns as checkClockOrder().
+     */
+    int checkClockOrder(long earlierMillis) {
+        return reportClockOrder(earlierMillis, System.currentTimeMillis());
     }
 
     Date getCreationDate() {
         return new Date();
     }
 
-    void verifyClockOrder() {
+    int verifyClockOrder() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(ms1, System.currentTimeMillis());
     }
 
-    void sampleClock() {
+    int sampleClock() {
         long ms1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(ms1, System.currentTimeMillis());
     }
 
     /**
@@ -152,4 +144,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the line for one pair of readings and returns its sign. Both comparisons use the same
+     * later reading, so the printed line and the result always agree.
+     */
+    private static int reportClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
 }
